A fitted rational transformation can only be applied forwards: inverseTransform always throws UnsupportedOperationException, even though a projective mapping normally has an exact reverse. Anyone who needs both directions has to fit a second instance with the point arrays swapped, and that fit need not undo the first when there are more than four pairs. inverseTransform should take a point back to where transform brought it from, and signal out of bounds for points that have no valid origin. Forward results, and which point sets are accepted, must stay as they are.

The class promises two directions and delivers one. inverseTransform consists of a single throw of UnsupportedOperationException, so any code that holds the object as a PointTransformation and asks for the way back fails on every point. Nothing in the mathematics forces that. The mapping is a ratio of linear forms with a shared denominator, which is a 3x3 matrix acting on homogeneous coordinates, and such a matrix has a reverse of the same shape whenever it is not singular.

The present way round it is the one the header comment describes: TLinGridProjection fits one instance from source to destination and another from destination to source. With exactly four well-placed pairs the two agree up to rounding, because each fit is exact. With more pairs each is a least-squares answer to a different system, so the second is only near the reverse of the first. A round trip through the two then drifts by an amount that depends on the residuals of the fit.

That suggests one tempting shortcut, namely keeping the point arrays and fitting a swapped instance inside inverseTransform. I reject it because it carries the same drift into the class and costs a second solve. Inverting the matrix that transform really uses gives the reverse of this very instance, however many pairs went into it. Calling Jama's own inverse on a 3x3 matrix is also possible, but the closed form is short, and it gives me the determinant, which I need for judging singularity.

The storage stands slightly in the way. After a fit, coefficients holds eight values and the ninth lives in homogeneousScale, while the default constructor stores nine values and sets homogeneousScale as well. I want one layout, so coefficients becomes nine row-major values in every case, with the constant term last. In the fitting constructor homogeneousScale shrinks to a local variable, since the sign choice still needs it, and it is then written into the ninth slot.

The sign deserves care. The fit negates everything when the denominator is negative at the first source point, and transform rejects any point whose z is below EPSILON. The reverse must honour the same side of the vanishing line. If the matrix sends a point with denominator z to its image, the true inverse applied to that image has denominator 1/z. So the reverse denominator is positive exactly where the forward one is, and the same check against EPSILON serves both directions.

This only holds if I divide the adjugate by the determinant. The adjugate alone is proportional to the inverse and would give the same quotient, but its denominator is the determinant over z, whose sign depends on the orientation of the mapping. A mirrored grid would then have every valid point rejected. Negating all nine values leaves the 3x3 adjugate alone and flips the determinant, so the division also carries the fit's sign choice through properly.

Take four pairs: (0,0) to (0,0), (1,0) to (1,0), (1,1) to (1,1) and (0,1) to (0,2). The solution is r0 = 2, r4 = 2, r6 = 1, the other solved values 0, and the constant term 1. That is x' = 2x / (x + 1) and y' = 2y / (x + 1). The point (3,1) has z = 4 and goes to (1.5, 0.5), today and afterwards alike. Today, asking inverseTransform about (1.5, 0.5) ends in the UnsupportedOperationException.

Under the new lines the determinant is 4 and the inverse rows are (0.5, 0, 0), (0, 0.5, 0) and (-0.5, 0, 1). For (1.5, 0.5) the denominator is 0.25, which is indeed 1/4, and the numerators are 0.75 and 0.25, so the result is (3, 1). For (2, 0) the denominator is 0, and x' = 2 is a value the mapping only approaches as x grows without limit, so out of bounds is the right answer. For (3, 0) it is -0.5. The algebraic origin would be x = -3, where the forward z is -2 and transform refuses too, so the two directions agree on what is valid.

Some fits succeed and still have no reverse. Mapping (0,0), (1,0), (0,1), (1,1) to (0,0), (1,0), (2,0), (0,1) can be solved, yet r3, r4 and r5 all come out as 0, so the second row vanishes and the determinant is 0. The forward direction still works for a point such as (1,0), which lands on (1,0). Throwing from the constructor would therefore turn away input that is accepted today. Instead the inverse is stored as null, and inverseTransform throws the shared TLcdOutOfBoundsException, which its signature already declares and which transform uses for points it cannot map.

An absolute limit on the determinant would be wrong, because its size follows the units: the same grid in degrees or in metres gives very different numbers. I compare it with the sum of the absolute values of the products it is made of, and treat it as zero when it is no more than 1e-14 of that sum. At that level what is left is mostly rounding noise. Writing the comparison as a negated greater-than also sends a NaN determinant, and the 0 against 0 of the example above, to the singular side.

I compute the inverse in the constructors and not on the first call. It is a handful of multiplications next to a matrix solve, and it leaves no state that changes after construction. The default constructor goes the same way, so an identity instance also works in both directions.

To keep the two directions from growing apart, the arithmetic of transform moves into a private helper that takes the matrix as an argument. The expression for z and its check stay as they are, and the values read are the same ones as before with the ninth taken from the array, so forward results are bit for bit what they were. The comment about the far side of the line has to cover the image of the first fitted point as well.

TLinGridProjection keeps compiling and behaving as now, since it only uses the two-array constructor and transform. Whether it should drop its second instance is a separate question: that could change its reverse results when more than four points are given, so I leave it alone and have the header explain the difference. The one thing a caller can notice is that inverseTransform returns a point or throws TLcdOutOfBoundsException where it used to throw UnsupportedOperationException.

A test should pin the worked example in both directions, including the rejections at (2, 0) and (3, 0). It should repeat it with a first pair of (-3,0) to (3,0), which makes the fit negate its solution, and expect (3, 0) to go back to (-3, 0). A mirrored mapping guards the division by the determinant, and an overdetermined, slightly noisy set should round-trip to within rounding. Last, the singular set must still construct, map (1,0) forwards, and report out of bounds backwards.

@@ -2,9 +2,11 @@
  * Fits and applies a planar projective mapping from at least four point correspondences, solved as
  * a linear system. The mapping is x' = (r0 x + r1 y + r2) / (r6 x + r7 y + s), and y' likewise
  * with r3 to r5. The fit fixes the denominator's sign so it is positive at the first source point.
- * transform rejects points where the denominator falls below a tiny threshold. Only the forward
- * direction is computed; TLinGridProjection gets its reverse mapping by fitting a second instance
- * with the point arrays swapped.
+ * The nine values form a 3x3 matrix on homogeneous coordinates; inverseTransform applies the
+ * inverse of that matrix, so it undoes transform of the same instance. Both directions reject
+ * points where their denominator falls below a tiny threshold. TLinGridProjection gets its reverse
+ * mapping by fitting a second instance with the point arrays swapped; with more than four points
+ * that is a separate least-squares fit, which need not equal the inverse computed here.
  */
 package com.luciad.internal.projection;
 
@@ -21,22 +23,24 @@
 
   // if homogeneous transform goes below this effective scale, we ensure this is a valid point
   private static final double EPSILON = 1e-14;
+  // a determinant at or below this fraction of the size of its own terms is considered to be zero
+  private static final double SINGULAR_TOLERANCE = 1e-14;
 
   /**
-   * After a fit, holds the eight solved values r0 to r7. The default constructor stores nine
-   * values forming an identity, of which transform reads the first eight.
+   * The forward mapping as a row-major 3x3 matrix: r0 to r7, followed by the constant term s of
+   * the denominator. s is +1, or -1 after the sign choice in the fitting constructor.
    */
-  private double[] coefficients; // r1, r2 .. , r9
+  private double[] coefficients;
   /**
-   * Constant term s of the denominator: +1, or -1 after the sign choice in the fitting
-   * constructor.
+   * The inverse of the forward matrix in the same layout, or null if the forward matrix is
+   * singular.
    */
-  private double homogeneousScale; // r9
+  private double[] inverseCoefficients;
 
 
   public RationalTransformation() {
     coefficients = new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
-    homogeneousScale = 1.0;
+    inverseCoefficients = invert(coefficients);
   }
 
   public RationalTransformation(ILcdPoint[] aSrcPoints, ILcdPoint[] aDstPoints) throws IllegalArgumentException {
@@ -81,7 +85,7 @@
     }
     try {
       Matrix r = A.solve(B);
-      homogeneousScale = 1.0;
+      double homogeneousScale = 1.0;
       // negate the solution so that the denominator is positive at the first source point
       double score1 = r.get(6, 0) * aSrcPoints[0].getX() + r.get(7, 0) * aSrcPoints[0].getY() + homogeneousScale;
       if (score1 < 0) {
@@ -90,7 +94,11 @@
         r = r.uminus();
         homogeneousScale = -homogeneousScale;
       }
-      coefficients = r.getRowPackedCopy();
+      coefficients = new double[9];
+      System.arraycopy(r.getRowPackedCopy(), 0, coefficients, 0, 8);
+      coefficients[8] = homogeneousScale;
+      // A singular fit is still usable in the forward direction, so it is not refused here.
+      inverseCoefficients = invert(coefficients);
     } catch (RuntimeException aE) {
       IllegalArgumentException iae = new IllegalArgumentException();
       iae.initCause(aE);
@@ -100,19 +108,27 @@
 
   @Override
   public void transform(ILcdPoint aSrcPoint, ILcd2DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
+    project(coefficients, aSrcPoint, aDstPoint);
+  }
+
+  /**
+   * Applies a row-major 3x3 matrix to a point in homogeneous coordinates.
+   */
+  private static void project(double[] aMatrix, ILcdPoint aSrcPoint, ILcd2DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
     // u = x/w, v =y/w
-    double u1 = coefficients[0];
-    double v1 = coefficients[1];
-    double z1 = coefficients[2];
-    double u2 = coefficients[3];
-    double v2 = coefficients[4];
-    double z2 = coefficients[5];
-    double w1 = coefficients[6];
-    double w2 = coefficients[7];
-    double homogeneousScalar = homogeneousScale;
-    // If this denominator is below 1e-14 (near zero, or on the far side of the line r6 x + r7 y +
-    // s = 0 from the first fitted point), the shared out-of-bounds exception is thrown instead of
-    // dividing. For the default identity, z is 1 everywhere.
+    double u1 = aMatrix[0];
+    double v1 = aMatrix[1];
+    double z1 = aMatrix[2];
+    double u2 = aMatrix[3];
+    double v2 = aMatrix[4];
+    double z2 = aMatrix[5];
+    double w1 = aMatrix[6];
+    double w2 = aMatrix[7];
+    double homogeneousScalar = aMatrix[8];
+    // If this denominator is below 1e-14 (near zero, or on the far side of the line where it
+    // vanishes, as seen from the first fitted point or, for the inverse, from its image), the
+    // shared out-of-bounds exception is thrown instead of dividing. For the default identity, z is
+    // 1 everywhere.
     double z = w1 * aSrcPoint.getX() + w2 * aSrcPoint.getY() + homogeneousScalar;
     if (z < EPSILON)
       throw TLcdOutOfBoundsException.getSharedInstance();
@@ -125,7 +141,38 @@
 
   @Override
   public void inverseTransform(ILcdPoint aSrcPoint, ILcd2DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
-    throw new UnsupportedOperationException("Can't compute inverse rational transformation");
+    // a singular mapping collapses the plane, so no point has a unique origin
+    if (inverseCoefficients == null)
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    project(inverseCoefficients, aSrcPoint, aDstPoint);
+  }
+
+  /**
+   * Inverts a row-major 3x3 matrix. The result is the true inverse, not just a multiple of it:
+   * where the given matrix has denominator z at a point, the inverse has 1 / z at its image, so
+   * both are positive for the same points.
+   *
+   * @return the inverse, or null if the matrix is singular to working precision
+   */
+  private static double[] invert(double[] m) {
+    // adjugate: the transposed cofactors
+    double[] inverse = new double[]{
+            m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+            m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
+            m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]
+    };
+    double determinant = m[0] * inverse[0] + m[1] * inverse[3] + m[2] * inverse[6];
+    // compare with the size of the terms, as the determinant itself depends on the units used
+    double magnitude = Math.abs(m[0]) * (Math.abs(m[4] * m[8]) + Math.abs(m[5] * m[7])) +
+            Math.abs(m[1]) * (Math.abs(m[5] * m[6]) + Math.abs(m[3] * m[8])) +
+            Math.abs(m[2]) * (Math.abs(m[3] * m[7]) + Math.abs(m[4] * m[6]));
+    // negated, so that NaN counts as singular too
+    if (!(Math.abs(determinant) > SINGULAR_TOLERANCE * magnitude))
+      return null;
+    for (int i = 0; i < inverse.length; i++) {
+      inverse[i] /= determinant;
+    }
+    return inverse;
   }
 
 }
